The destination account book screen works out what a book contains separately for its list pages, its page count, its tab bar and its toolbar action. These rules already disagree: a book whose type is not one of the known ones shows the deposit list, but its toolbar action opens the cards screen. Rework the screen so that one description of the book's pages drives all of these, and the toolbar action always matches the list on display. Selecting a tab that the book does not hold should do nothing. Books of the four known types must look and navigate as they do today.

The screen answers one question, which lists this book holds, in four separate pieces of code. `createFragment` answers it by combining `args.type` with the position, `getItemCount` answers it with 3 or 1, `bindAllDestinationsFlag` compares the type again, and `navigateByBookType` has its own `when` over the type with a second `when` over `binding.tabPosition` inside it. Nothing ties these answers together except comments that ask the next person to keep them in step.

They are already out of step in one case. In `createFragment`, everything that is not a card or sheba match ends in `createDepositFragment()`, so a type value that none of the four constants returns is treated as a deposit book. In `navigateByBookType`, the same value matches none of `CARDS`, `SHEBAS` or `DEPOSIT`, so it is treated like an `ALL_DESTINATIONS` book and falls through to the check on `tabPosition`.

Following such a value through the present lines shows the result. `getItemCount` returns 1, `showTabs` is false, and page 0 is a deposit list. The pager stays on its only page, so `tabPosition` is 0. `Tabs.CARD.get()` is also 0, so the toolbar action calls `navigateToCards()`. The user looks at deposits, presses the action button and arrives at cards. Whether any caller passes such a value today still has to be checked, but the fallback in `createFragment` clearly accepts it.

The underlying cause is that a position means two things. In an `ALL_DESTINATIONS` book, position 0 is the card page, and the numbers in `Tabs` are valid pager positions. In a single-type book, position 0 is whatever that type shows, and the number of the tab says nothing about it: `Tabs.DEPOSIT` is 2, yet a deposit book has its page at 0. Each piece of code has to remember which meaning applies, and the toolbar code gets it wrong for the fallback.

I want to resolve the type once, into an ordered list of `Tabs` called `pages`, and let everything else read that list. `resolvePages()` maps `ALL_DESTINATIONS` to all three tabs sorted by `get()`, `CARDS` to the card tab, `SHEBAS` to the sheba tab, and everything else to the deposit tab. The index in the list is the pager position, so the double meaning goes away: a position is always turned into a tab through `pages` before anything is decided from it.

The smallest alternative is to change only the outer `else` in `navigateByBookType`, so that it recognises `ALL_DESTINATIONS` explicitly and sends unknown types to deposits. That cures the one mismatch, but the same fallback rule is then written in two places, and the page count and the tab flag still compare the type on their own. Another option is to reject unknown types when the arguments are parsed. That turns a screen which opens today into a crash, and nothing in this code suggests that the deposit fallback is unwanted.

With `pages` in place, the adapter becomes very small. `createFragment` looks up `pages[position]` and passes the tab to `createPageFragment`, and `getItemCount` returns `pages.size`. The adapter only asks for positions below its item count, so the lookup cannot run past the end. The `when` in `createPageFragment` is an expression over the enum without an `else`, which means that a fourth tab does not compile until somebody says which fragment it shows.

The tab flag becomes `pages.size > 1`. This gives true for the three tabs of an `ALL_DESTINATIONS` book and false for every other book, which are the values the present comparison produces. It also states the real reason for the bar: it is only useful when there is more than one page to choose from.

For the toolbar action I need the tab on display, and `currentTab()` gets it from the pager's `currentItem` through `pages`. I prefer that to `binding.tabPosition`, because the pager is what decides which list is visible, while `tabPosition` exists to highlight a tab. `selectTab` sets both to the same index, and the page callback keeps `tabPosition` in step after swipes, so for an `ALL_DESTINATIONS` book the two sources give the same answer.

Taking that book as the ordinary example, `pages` is card, sheba, deposit. After a swipe to page 1, the present code compares `tabPosition` 1 with `Tabs.SHEBA.get()` and opens the sheba screen. The new code reads `currentItem` 1, finds `Tabs.SHEBA` at index 1 and also calls `navigateToShebas()`. For the unknown type, `pages` holds only `Tabs.DEPOSIT`, `currentItem` is 0, and the action now calls `navigateToDeposits()`, which matches the list on the page.

The dialog from `util` stays as the answer when no tab can be found. `currentTab()` uses `getOrNull`, so a position outside the list gives null, and the null branch shows `AddDestinationDialog` just as the innermost `else` does today. I do not expect it to be reached in normal use, because the pager's position stays within the pages it has, but dropping it is a separate decision from this one.

The tab buttons now pass a tab instead of a number. `selectTab` looks up its index in `pages`, so the buttons need no knowledge of positions, and the three click methods, which ignore their `view` parameter anyway, shrink to one small helper. If the book does not hold the tab, `indexOf` gives -1 and `selectTab` returns without touching anything. Today the same click writes 1 or 2 into `tabPosition` even when there is only one page. The buttons are probably hidden in that situation, since `showTabs` is false, so this is mostly a safeguard.

Order matters in `onCreateView`: `args` has to be parsed before `resolvePages()` runs, and `pages` has to be set before the pager gets its adapter, because the adapter reports its size from it. I keep `Tabs` and its `get()` with the same numbers. `get()` now supplies the order of the full book, and `tabPosition` keeps the values 0 to 2, which the layout presumably compares against. The comments that describe the type checks or call the enum value a general pager index need rewording, since the value only equals the position in an `ALL_DESTINATIONS` book.

A test should pin down, for each type, the number of pages, the class of each page fragment, the value of `showTabs` and the destination of the toolbar action. For `ALL_DESTINATIONS`, the action should be checked on all three pages, once reached by a tab click and once by a swipe. The case that fails under the present lines is the unknown type: one deposit page, no tab bar, and an action that must lead to deposits. A deposit book deserves its own case too, because there the position 0 and the tab value 2 differ.

@@ -1,10 +1,12 @@
 /*
  * Shows a destination account book whose pages are card, sheba and deposit list fragments held in
  * a ViewPager2, with three tabs when the book type is ALL_DESTINATIONS and a single page
- * otherwise. onCreateView parses the navigation arguments first, because the pager adapter, the
- * tab flag and the toolbar all read args. binding.tabPosition is the shared state: tab clicks and
- * page swipes both update it, and the toolbar action reads it to pick where to navigate. The Tabs
- * enum maps each tab to its pager index.
+ * otherwise. onCreateView parses the navigation arguments first and then resolves pages from the
+ * book type. pages is the single description of the book: the pager adapter, the tab flag, the tab
+ * clicks and the toolbar action all read it instead of checking the type themselves.
+ * binding.tabPosition mirrors the pager position for the highlighted tab; tab clicks and page
+ * swipes both update it. The Tabs enum names the kinds of page and gives their order in an
+ * ALL_DESTINATIONS book.
  */
 package com.evridor.wepod.view.fragments.destinationaccountbook
 
@@ -38,10 +40,16 @@
      */
     private lateinit var binding: FragmentDestinationAccountBookTabBinding
     /**
-     * Holds the book type, hasOnClick and title; adapter methods read it later, so it must stay
+     * Holds the book type, hasOnClick and title; page creation reads it later, so it must stay
      * set for the life of the view.
      */
     private lateinit var args: DestinationAccountBookTabFragmentArgs
+    /**
+     * Tabs of this book in pager order: the index of a tab in this list is the position of its
+     * page. Resolved once in onCreateView, so that the list fragments, the tab bar and the toolbar
+     * action cannot follow different rules for the same book.
+     */
+    private lateinit var pages: List<Tabs>
 
     @Inject
     lateinit var util: DialogHelper
@@ -59,9 +67,10 @@
             false
         )
 
-        // Must run before setupViewPager and setupClickListeners, which read args; parsing later
-        // would leave the lateinit property unset when they use it.
+        // Both must be set before the setup calls below, and in this order: resolvePages reads
+        // args, and the pager adapter and the tab flag read pages.
         args = DestinationAccountBookTabFragmentArgs.fromBundle(requireArguments())
+        pages = resolvePages()
 
         setupViewPager()
         bindAllDestinationsFlag()
@@ -75,21 +84,17 @@
      */
     private fun setupClickListeners() {
         setupToolbar()
-        binding.btnCardTab.setOnClickListener { onCardTabClick(it) }
-        binding.btnShebaTab.setOnClickListener { onShebaTabClick(it) }
-        binding.btnDepositTab.setOnClickListener { onDepositTabClick(it) }
-    }
-
-    private fun onCardTabClick(view: View?) {
-        selectTab(Tabs.CARD.get())
-    }
-
-    private fun onShebaTabClick(view: View?) {
-        selectTab(Tabs.SHEBA.get())
-    }
-
-    private fun onDepositTabClick(view: View?) {
-        selectTab(Tabs.DEPOSIT.get())
+        bindTabButton(binding.btnCardTab, Tabs.CARD)
+        bindTabButton(binding.btnShebaTab, Tabs.SHEBA)
+        bindTabButton(binding.btnDepositTab, Tabs.DEPOSIT)
+    }
+
+    /**
+     * Makes the button select the given tab. The button knows only its tab; selectTab finds the
+     * position of the page.
+     */
+    private fun bindTabButton(button: View, tab: Tabs) {
+        button.setOnClickListener { selectTab(tab) }
     }
 
     private fun navigateToCards() {
@@ -142,20 +147,44 @@
     }
 
     /**
+     * Decides which tabs the book holds and in which order. This is the only place that looks at
+     * the book type; everything else reads pages.
+     */
+    private fun resolvePages(): List<Tabs> {
+        return when (args.type) {
+            DestinationAccountBookType.ALL_DESTINATIONS.get() -> Tabs.values().sortedBy { it.get() }
+            DestinationAccountBookType.CARDS.get() -> listOf(Tabs.CARD)
+            DestinationAccountBookType.SHEBAS.get() -> listOf(Tabs.SHEBA)
+            // DEPOSIT books, and any type this screen does not know, hold the deposit list only.
+            else -> listOf(Tabs.DEPOSIT)
+        }
+    }
+
+    /**
      * Sets the bound tab state and the pager together so the highlighted tab and the visible page
-     * agree.
-     */
-    private fun selectTab(index: Int) {
+     * agree. A tab that the book does not hold is ignored.
+     */
+    private fun selectTab(tab: Tabs) {
+        val index = pages.indexOf(tab)
+        if (index < 0) return
+
         binding.tabPosition = index
         binding.pagerDestinationsFragment.currentItem = index
     }
 
+    /**
+     * Tab of the page on display, or null when the pager position is outside pages.
+     */
+    private fun currentTab(): Tabs? {
+        return pages.getOrNull(binding.pagerDestinationsFragment.currentItem)
+    }
+
     private fun setupViewPager() {
 
         ViewCompat.F0(binding.pagerDestinationsFragment, 1)
 
-        // The adapter's page count depends on args.type, so the pager shows 3 or 1 pages from the
-        // start.
+        // The adapter takes its page count from pages, which is already resolved here, so the
+        // pager shows all pages of the book from the start.
         binding.pagerDestinationsFragment.adapter = TabPagerAdapter()
 
         // Swipes bypass selectTab, so this callback keeps tabPosition in step with the page the
@@ -174,26 +203,17 @@
     inner class TabPagerAdapter : FragmentStateAdapter(requireActivity()) {
 
         /**
-         * In single-type books the only position is 0 and the type alone decides. Example: a CARDS
-         * book gives a card list, and a DEPOSIT book falls to the else branch.
+         * The tab at the position decides which list the page shows. Example: position 0 is the
+         * card list in an ALL_DESTINATIONS book and the deposit list in a DEPOSIT book.
          */
         override fun createFragment(position: Int): Fragment {
-
-            return when {
-                // Order matters: the ALL_DESTINATIONS checks pick by position. Position 2 of an
-                // ALL_DESTINATIONS book matches no clause here and ends in the deposit fragment.
-                args.type == DestinationAccountBookType.ALL_DESTINATIONS.get() && position == Tabs.CARD.get() -> createCardFragment()
-                args.type == DestinationAccountBookType.CARDS.get() -> createCardFragment()
-                args.type == DestinationAccountBookType.ALL_DESTINATIONS.get() && position == Tabs.SHEBA.get() -> createShebaFragment()
-                args.type == DestinationAccountBookType.SHEBAS.get() -> createShebaFragment()
-                else -> createDepositFragment()
-            }
+            return createPageFragment(pages[position])
         }
 
         override fun getItemCount(): Int {
-            // Must match the number of Tabs values when tabs are shown, or a tab index would point
-            // past the last page.
-            return if (args.type == DestinationAccountBookType.ALL_DESTINATIONS.get()) 3 else 1
+            // selectTab takes its index from the same list, so a tab cannot point past the last
+            // page.
+            return pages.size
         }
     }
 
@@ -201,9 +221,21 @@
         return DepositListFragment.newInstance(args.hasOnClick)
     }
 
+    /**
+     * Creates the list fragment that belongs to the given tab.
+     */
+    private fun createPageFragment(tab: Tabs): Fragment {
+        return when (tab) {
+            Tabs.CARD -> createCardFragment()
+            Tabs.SHEBA -> createShebaFragment()
+            Tabs.DEPOSIT -> createDepositFragment()
+        }
+    }
+
     private fun bindAllDestinationsFlag() {
-        // Only ALL_DESTINATIONS shows the tab bar; other types render a single list without tabs.
-        val showTabs = args.type == DestinationAccountBookType.ALL_DESTINATIONS.get()
+        // Only ALL_DESTINATIONS has several pages to choose from; other types render a single list
+        // without tabs.
+        val showTabs = pages.size > 1
 
         binding.showTabs = showTabs
     }
@@ -213,41 +245,36 @@
         binding.toolbar.setTitle(args.title!!)
         binding.toolbar.setToolbarListener(object : WepodToolbar.ToolbarListener {
             override fun onActionButtonClick(view: View) {
-                navigateByBookType()
+                navigateByCurrentPage()
             }
         })
     }
 
     /**
-     * Single-type books navigate by their own type, while ALL_DESTINATIONS books navigate by the
-     * current tab. When tabPosition matches no tab, a dialog is shown through util instead.
-     */
-    private fun navigateByBookType() {
-        val bookType = args.type
-        when (bookType) {
-            DestinationAccountBookType.CARDS.get() -> navigateToCards()
-            DestinationAccountBookType.SHEBAS.get() -> navigateToShebas()
-            DestinationAccountBookType.DEPOSIT.get() -> navigateToDeposits()
-            else ->
-                when (binding.tabPosition) {
-                    // For example, after a swipe to page 1, tabPosition is 1, which matches SHEBA,
-                    // so the sheba screen opens.
-                    Tabs.CARD.get() -> navigateToCards()
-                    Tabs.SHEBA.get() -> navigateToShebas()
-                    Tabs.DEPOSIT.get() -> navigateToDeposits()
-                    else -> util.showDialog(requireActivity(), AddDestinationDialog())
-                }
-        }
-    }
-
-    /**
-     * Pager index of each tab.
+     * Opens the screen that matches the list on display, for single-type and ALL_DESTINATIONS
+     * books alike. When no tab belongs to the pager position, a dialog is shown through util
+     * instead.
+     */
+    private fun navigateByCurrentPage() {
+        when (currentTab()) {
+            // For example, after a swipe to page 1 of an ALL_DESTINATIONS book the current tab is
+            // SHEBA, so the sheba screen opens.
+            Tabs.CARD -> navigateToCards()
+            Tabs.SHEBA -> navigateToShebas()
+            Tabs.DEPOSIT -> navigateToDeposits()
+            null -> util.showDialog(requireActivity(), AddDestinationDialog())
+        }
+    }
+
+    /**
+     * Kinds of page a book can hold, each with its pager index in an ALL_DESTINATIONS book.
      */
     enum class Tabs(private val intValue: Int) {
 
         /**
-         * Each value is a pager position and also a tabPosition value, so these numbers must stay
-         * 0 to 2 and in step with createFragment.
+         * In an ALL_DESTINATIONS book each value is a pager position and also a tabPosition value,
+         * so these numbers must stay 0 to 2. A single-type book has its only tab at position 0,
+         * whatever the value; use the index in pages to find the position of a tab.
          */
         DEPOSIT(2),
         SHEBA(1),
